The bi-predicate helpers can build and, or and negation, but there is no way to say "if the first holds, the second must hold too". Callers have to assemble that from a negation and an or by hand, which is easy to get backwards. A ready-made implication combinator is wanted.

The factories build composite nodes: and wraps two operands in an AndBiPredicate, or in an OrBiPredicate, and negate wraps one in a NegatedBiPredicate. When such a node is tested, it evaluates its operands with Java's short-circuit operators. Implication (receiver implies other) is a common rule shape, but no factory offers it. A caller has to write it as the negation of the receiver or-ed with other, and it is easy to put the negation on the wrong side. The operand order matters, because it decides which operand can skip the other.

I want a static implies(receiver, other) beside and and or. I could add an ImpliesBiPredicate node with impliesTest and an Unchecked wrapper, but that means a new class outside this file plus two more helpers here. Composing it as or(negate(receiver), other) reuses nodes that already exist and need no new test logic. It also keeps the evaluation rules: orTest runs its first operand and reaches other only when that operand returns false. So other runs exactly when receiver returns true, which is the short-circuit a caller would expect from implication. Each operand is evaluated at most once, so side effects are not doubled, as they would be in an xor built the same way.

For null handling I rely on or: it calls Objects.requireNonNull(other), so a null other still fails when the chain is built, just as it does for and and or. A null receiver is accepted, as negate accepts it today, and fails only when the result is tested. The class header says what the factories do, so it gets one sentence saying that implies has no node of its own. Tests should check all four truth combinations and confirm that other is never called when receiver is false.

Example: with receiver alwaysTrue and other alwaysFalse, the result tests false, because the negation gives false and the or then evaluates other, which is false. With receiver alwaysFalse and any other, the negation gives true, the or short-circuits, and the result is true without calling other. Today neither expression exists without hand assembly.

@@ -4,7 +4,8 @@
  * Unchecked variants call those and rethrow any throwable unchanged. Node classes call the
  * factories from and, or and negate, and call the Unchecked methods from test, which lets test
  * drop its throws clause. getAlwaysFalse and getAlwaysTrue return the interface constants under
- * whatever type arguments the caller infers.
+ * whatever type arguments the caller infers. implies has no node of its own: it joins a negation of
+ * the receiver and other with or.
  */
 package app.failable;
 
@@ -39,6 +40,15 @@
     public static ComposableBiPredicate or(ComposableBiPredicate receiver, ComposableBiPredicate other) {
         Objects.requireNonNull(other);
         return new OrBiPredicate(receiver, other);
+    }
+
+    /**
+     * Builds "receiver implies other" as negate(receiver) or other, reusing the existing nodes.
+     * Through orTest, other runs only when receiver returns true; a false receiver makes the result
+     * true without calling other. or checks other for null, so a null other fails here as in and.
+     */
+    public static ComposableBiPredicate implies(ComposableBiPredicate receiver, ComposableBiPredicate other) {
+        return or(negate(receiver), other);
     }
 
     /**
